decodeSjisField makes two passes over each field: one sizes the output buffer and one fills it. Both spell out the same raw range tests: which bytes are SJIS lead bytes and which are dropped. The drop test appears once as a positive condition and once as its hand-negated form. Nothing ties the two passes together, so an edit to one can silently mis-size the buffer. The half-width katakana branch is also a three-level nest for a single choice. Each byte classification should live in one place and the copy logic should be flatter, with every decoded result unchanged.

decodeSjisField builds its result in two passes over the same bytes. The first pass counts the bytes that will be thrown away, and that count sets the size of strBuf. The second pass copies the kept bytes into strBuf.

Both passes decide whether a byte is a lead byte with the same expression, c >= 0x81 && (c < 0xa0 || c >= 0xe0). Both also decide whether a byte is dropped. The first pass writes that test as c == 0xa0 || c < 0x20. The second writes it as c != 0xa0 && c >= 0x20, which is the De Morgan negation of the first.

The passes only work together if these tests agree. Suppose the copy pass keeps more bytes than the count allowed for. Then strBuf overflows, the exception is caught, and the method returns null. Suppose it keeps fewer. Then the SJIS string ends with NUL characters. Today the tests agree only because someone negated the condition correctly by hand.

I want each classification to exist exactly once. I will add two small private static predicates, isSjisLeadByte and isDroppedByte, next to the fields, and call them from both loops. The copy pass will use !isDroppedByte(c), so the negation happens in code and not in someone's head.

I considered folding the two passes into one. That would write into a buffer of length bytes and decode only the first index bytes. It is attractive, but it is not a pure refactor. The passes treat 0x0e and 0x0f differently. The sizing pass lets the byte after a lead byte through unconditionally, even a shift byte. The copy pass checks for the shift bytes before it looks at appended. For input such as 0x81 0x0e 0x81 0x40, the count gives aLength 4 but the copy writes only 3 bytes, so the result today ends in a NUL. A single pass would change that output. Fixing that mismatch is a separate decision, so I leave the two passes and the order of their checks exactly as they are.

The katakana branch is the other awkward spot. Inside the kept-byte case it nests if(hKatakana), then if(c == 0x20), then else, just to choose between highlightChar and highlightChar + 0x80. The rule is simple: add 0x80 when shifting is on and the byte is not a space. I will compute that as one boolean and make a single store with a conditional. highlightChar stays the signed int it is today, and the cast to byte happens on the chosen value, as it does now. The comment about the space moves onto the new line so it still describes the code.

I checked some examples against both versions. For the bytes 0x0e 0x31 0x0f, the count drops the two shift bytes (both below 0x20), so aLength is 1. In the copy pass, 0x31 is not a lead byte, is not dropped, and arrives while shifting is on, so it is stored as 0xb1. That matches the worked case in the existing comment. For 0x0e 0x20 0x41, aLength is 2. The space stays 0x20 and 0x41 becomes 0xc1. The 0x81 0x0e 0x81 0x40 case keeps its trailing NUL. All of these produce the same bytes under the old and new lines, because the predicates have the old expressions as their bodies and the conditional picks the same value the nested branches picked.

Nothing outside decodeSjisField changes. Its signature, its package-private static access and its null and "" returns all stay the same, so the other parsers that call it with limits of 8, 10, 32 and 80 are unaffected. parseIncomingInfo is untouched. The new helpers are private, so no other class can come to depend on them.

The first-pass comment currently spells out the lead-byte ranges. Once the range lives in isSjisLeadByte, that comment should just say that a lead byte makes the next byte kept. The ranges get documented once, on the helper.

A test should check that every byte value from 0x00 to 0xff, decoded as a single-byte field, gives the same result as before. That covers the edges at 0x1f, 0x20, 0x80, 0x81, 0x9f, 0xa0, 0xdf and 0xe0. The test should also cover the shift cases above, including a space inside a shifted run and a lead byte followed by 0x0e. That last case pins down the existing trailing-NUL behaviour, so that a future single-pass rewrite is made deliberately rather than by accident.

@@ -18,6 +18,18 @@
 	public byte   mCs = 0;
 	public String mDisplay          = null;
 	public byte   mSignal           = 0; /**< read only when the interface version is above 11 */
+	
+	/** True for an SJIS lead byte (0x81..0x9f or 0xe0..0xff); the byte after it is always kept. */
+	private static boolean isSjisLeadByte(int c)
+	{
+		return c >= 0x81 && (c < 0xa0 || c >= 0xe0);
+	}
+	
+	/** True for a byte dropped outside a double-byte pair: 0xa0 and anything below 0x20. */
+	private static boolean isDroppedByte(int c)
+	{
+		return c == 0xa0 || c < 0x20;
+	}
 	
 	/**
 	 * Returns "" when length is zero or negative. Returns null when nothing remains after offset,
@@ -48,12 +60,11 @@
 				int c = fromBuf[offset + i] & 0xff;
 				
 				if(appended == false) {
-					// A lead byte in 0x81..0x9f or 0xe0..0xff sets appended, so the next byte
-					// skips the drop test and is always kept.
-					if(c >= 0x81 && (c < 0xa0 || c >= 0xe0)) {
+					// A lead byte sets appended, so the next byte skips the drop test and is always kept.
+					if(isSjisLeadByte(c)) {
 						appended = true;
 					}
-					else if(c == 0xa0 || c < 0x20) {
+					else if(isDroppedByte(c)) {
 						iLength++;
 					}
 				} else {
@@ -83,24 +94,14 @@
 					}
 					else if(appended == false) {
 					
-						if(c >= 0x81 && (c < 0xa0 || c >= 0xe0)) {
+						if(isSjisLeadByte(c)) {
 							strBuf[index++] = (byte)highlightChar;
 							appended = true;
 						}
-						else if(c != 0xa0 && c >= 0x20) {
-							if(hKatakana) {
-								// A space stays 0x20 even while shifting is on.
-								if(c == 0x20) {
-									strBuf[index++] = (byte)highlightChar;
-								}
-								else
-								{
-									strBuf[index++] = (byte)(highlightChar + 0x80);
-								}
-							}
-							else {
-								strBuf[index++] = (byte)highlightChar;
-							}
+						else if(!isDroppedByte(c)) {
+							// While shifting is on, add 0x80; a space stays 0x20 even then.
+							boolean shift = hKatakana && c != 0x20;
+							strBuf[index++] = (byte)(shift ? highlightChar + 0x80 : highlightChar);
 						}
 					}
 					else {
